The recommended-users screen says "无法连接网络" for every failure. That includes the case where the server did answer but the body is not the expected JSON with a "list" array, and the case where showing the list itself fails. When the first load comes back empty, the screen shows a blank list and no message at all. If one row in a page fails to parse, the rows before it are kept, the rest are lost, and the paging offset still moves on.

Users should get a message that matches what actually went wrong. A page should be accepted whole or not at all.

Right now `prepareFollowData` wraps everything in one try block: the `Api` call, the `JSONObject` parse, the `getJSONArray("list")` lookup and the per-row `JsonToObject.jsonToUserPo` conversion. Any exception from any of these lands in a single `catch (Exception e)`, which posts "无法连接网络" through `handler`. The message is right when `getHotPersonList` throws or returns nothing. It is wrong when the server sent something that is simply not the agreed shape. Telling the user to check their connection in that case points them at the wrong problem.

The cause is that the code does not tell the stages apart. Fetching the body and interpreting it are different failures. The first means the network or server is unreachable. The second means the server answered with something unexpected. The fix is to split the one block into a fetch step and a parse step, each with its own message. Within parsing, `JSONException` (bad syntax, missing "list", non-object elements) gets a separate message from any other failure coming out of `jsonToUserPo`.

There is a second weakness in the same block. Rows are added straight into `followdata` inside the loop. If element three of ten throws, elements one and two already sit in the list the adapter wraps, and the user gets a "no network" toast next to a half page. `followstart+=10` also runs before the parse even starts. A page whose body failed to parse therefore still advances the offset, as if ten rows had been consumed. I will collect rows into a local list first. Only after the whole array has converted will I `addAll` them into `followdata` and advance `followstart`. A failed page then leaves both the list and the offset exactly as they were.

The empty-result branch sends `m_handlerMessage` only when `followAdapter` is not null. Its comment says so explicitly: on the first load an empty list produces no toast. In practice the user sees a progress dialog vanish and then an empty list with no explanation. Saying "已经到底了！" would be wrong there, since nothing was ever shown. The right message is that there are no recommendations. I will add that branch for the first load and keep the end-of-list message for later loads unchanged.

The `followdata` initialisation currently sits inside the try. It is the first statement, so in practice it always runs. Once the method can return early from the fetch step, I want the guarantee to be explicit. `setFollowView` hands `followdata` to `new UserAdapter(this, followdata)`, and `doFollowSearch` calls `updateFollowView` even after `prepareFollowData` has reported a failure. So the initialisation moves above the first try, and its comment notes that the list exists even when the fetch fails.

Posting a toast from the worker thread currently needs an inline anonymous `Runnable` passed to `handler.post`. The new code needs that in several spots: fetch failure, empty body, format error, conversion error and the empty first page. Repeating the anonymous class five times would bury the actual logic. I will add one private helper that posts a given string to `st.showToast` through `handler`. `handler` is created in `onCreate` before `doFollowSearch` runs, so the helper is safe to call from the worker.

I considered routing all these messages through `m_handlerMessage` by putting the text in `msg.obj`. That handler is documented as the end-of-list signal, and its `handleMessage` ignores the message. Widening it would change its meaning. `handler.post` is already the file's way of reaching the main thread from the worker, so the helper follows that pattern.

For the empty-body check I treat a null or whitespace-only `followstr` as a network failure. Today a null body ends up as an exception inside `new JSONObject(followstr)`, and an empty one fails to parse. Both already produce "无法连接网络" through the catch-all, so the user-visible text for those two cases stays the same. The check just names the case instead of relying on an exception.

In `updateFollowView`, the runnable's catch also shows "无法连接网络". That code only runs `setFollowView`, which creates the adapter and attaches it. Nothing in it touches the network. A failure there is a display problem, and saying so is more honest. I will change that text to say the list could not be shown.

In `doFollowSearch`, the worker's own catch only prints the stack trace. `progressDialog.dismiss()` sits after the try/catch, so an `Error` escaping either call would leave the dialog up. I will move the dismissal into a `finally` and let the catch also tell the user that loading failed. With the new `prepareFollowData` catching its own failures, that outer catch mostly guards against surprises. Still, a silent failure followed by an empty screen is exactly what this change is trying to remove.

Two examples show the difference. Take a first load where the server returns `{"result":1}`. Under the present lines, `followstart` becomes 10 and `getJSONArray("list")` throws. The user sees "无法连接网络", and the adapter is attached to an empty list. Under the new lines, `followstart` stays 0 and the `JSONException` branch posts "服务器返回的数据格式有误". The adapter is still attached to the empty list, because `updateFollowView` still runs.

Now take a first load returning `{"list":[]}`. Today `followstart` becomes 10, no toast appears because `followAdapter` is null, and the list is blank. After the change `followstart` also becomes 10, since the body parsed fine, and the user sees "暂无推荐用户". On a later load with the adapter present, the same body still sends `m_handlerMessage` and shows "已经到底了！", as before.

Edge cases to watch are few. `JSONException` is a checked exception thrown by the `JSONObject` constructor, so catching it separately before the general `Exception` catch compiles regardless of what `jsonToUserPo` declares. An element that is not an object makes `al.getJSONObject(i)` throw `JSONException`, so it gets the format message. Any other exception from the converter gets the parse-failure message. Either way nothing from that page reaches `followdata`. A new import of `org.json.JSONException` is needed. `followstart` is only ever incremented in these lines, so moving its increment after a successful parse changes no other behaviour here.

A test on the activity should pin down each message. It should check that a non-JSON or list-less body yields the format message and leaves `followdata` empty. It should check that an empty first page shows the "no recommendations" toast rather than nothing. It should check that a thrown or null fetch still shows "无法连接网络". And it should check that the progress dialog is dismissed in every one of these paths. The existing screen test that opens the activity with an empty intent keeps working, because `onCreate` and the public surface are unchanged.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //热门用户
@@ -77,48 +78,66 @@
 					updateFollowView();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showToastOnUi("加载失败，请稍后重试");
+				} finally {
+					progressDialog.dismiss();
 				}
-				progressDialog.dismiss();
 			}
 		}.start();
 	}
 
 	private void prepareFollowData() {
 		Api api = new Api();
+		// followdata is created once and after that only appended to, so the list handed to
+		// UserAdapter is the one that receives any later rows. It exists even when the fetch
+		// fails, so setFollowView always has a list to wrap.
+		if(followdata==null){
+			followdata= new ArrayList<UsersPo>();
+		}
+		String followstr=null;
 		try {
-			// followdata is created once and after that only appended to, so the list handed to
-			// UserAdapter is the one that receives any later rows.
-			if(followdata==null){
-				followdata= new ArrayList<UsersPo>();
-			}
-			String followstr=api.getHotPersonList();
-			followstart+=10;
-			// The response must be a JSON object with a "list" array, and each element becomes a
-			// UsersPo through JsonToObject. Bad JSON or a missing key throws here and ends in the
-			// catch below.
-			JSONArray al = new JSONObject(followstr).getJSONArray("list");
-			if(al.length()>0){
-				for(int i=0;i<al.length();i++){
-					JSONObject contentbo=al.getJSONObject(i);
-					UsersPo po=JsonToObject.jsonToUserPo(contentbo);
-					followdata.add(po);
-				}
-			}else{
-				// On the first load followAdapter is still null, so an empty first result gives no
-				// "end of list" toast.
-				if(followAdapter!=null){
-					m_handlerMessage.sendEmptyMessage(0);
-				}
-			}
+			followstr=api.getHotPersonList();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// This catch runs on the worker thread, so the toast is posted to the main thread
-			// through handler.
-			handler.post(new Runnable() {
-				public void run() {
-					st.showToast("无法连接网络");
-				}
-			});
+			showToastOnUi("无法连接网络");
+			return;
+		}
+		// No body at all means the request never got an answer from the server.
+		if(followstr==null||followstr.trim().length()==0){
+			showToastOnUi("无法连接网络");
+			return;
+		}
+		// The response must be a JSON object with a "list" array, and each element becomes a
+		// UsersPo through JsonToObject. Rows are collected first and only handed to followdata
+		// once the whole batch has parsed, so a bad element does not leave half a page behind.
+		ArrayList<UsersPo> parsed = new ArrayList<UsersPo>();
+		try {
+			JSONArray al = new JSONObject(followstr).getJSONArray("list");
+			for(int i=0;i<al.length();i++){
+				JSONObject contentbo=al.getJSONObject(i);
+				UsersPo po=JsonToObject.jsonToUserPo(contentbo);
+				parsed.add(po);
+			}
+		} catch (JSONException e) {
+			// The server answered, but not with the expected shape: this is not a network fault.
+			e.printStackTrace();
+			showToastOnUi("服务器返回的数据格式有误");
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToastOnUi("推荐用户数据解析失败");
+			return;
+		}
+		// Only a successfully parsed page moves the paging offset on.
+		followstart+=10;
+		if(parsed.size()>0){
+			followdata.addAll(parsed);
+		}else if(followAdapter!=null){
+			m_handlerMessage.sendEmptyMessage(0);
+		}else{
+			// On the first load followAdapter is still null, so an empty first result means there
+			// is nothing to recommend rather than the end of a longer list.
+			showToastOnUi("暂无推荐用户");
 		}
 		
 	}
@@ -129,8 +148,20 @@
 					setFollowView();
 				} catch (Exception e) {
 					e.printStackTrace();
-					st.showToast("无法连接网络");
+					// setFollowView does no network work, so a failure here is a display problem.
+					st.showToast("列表显示失败");
 				}
+			}
+		});
+	}
+	/**
+	 * Posts text as a toast to the main thread through handler, so it is safe to call from the
+	 * worker thread started in doFollowSearch.
+	 */
+	private void showToastOnUi(final String text) {
+		handler.post(new Runnable() {
+			public void run() {
+				st.showToast(text);
 			}
 		});
 	}
